Banners built through the AdMob adapter are never told about their activity's lifecycle. The adapter's onPause, onResume and onDestroy hooks are empty, so a banner keeps refreshing and running its web view while the screen is in the background. After the activity is destroyed, nothing destroys the banner either, and its resources stay around. The adapter should keep track of the banners it builds for each activity. It should pause them when that activity pauses, resume them when it resumes, and destroy and forget them when it is destroyed. Interstitials and back-press handling stay as they are.

Right now `createBannerViewBySize` builds an `AdView` with the activity as its context. It sets the unit id and size, adds the child-directed extras when the metadata asks for them, and calls `loadAd` at once. It then hands the view to the caller wrapped in an `AdmobBannerAd`. After that the adapter keeps no reference to the view. The lifecycle methods it implements from `AdmobAdapter` (`onPause`, `onResume`, `onDestroy` and the rest) all have empty bodies.

The Mobile Ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` as its activity moves through those states. Without `pause()`, the banner goes on with its refresh timer and its web view after the activity leaves the foreground. Without `destroy()`, the view's internal resources are only released whenever garbage collection gets to them. The view also holds the activity as its context, so the view and the activity tend to outlive the screen together.

The adapter is the natural place to fix this. It already receives the lifecycle callbacks, keyed by the `Activity`, and it is the only place that knows which views it created for which activity. The application probably obtains the adapter through `AdmobAdapterImpl.getInstance()` and drives these hooks from its activities. Forwarding from here therefore needs no change at any call site.

I considered pushing the pause/resume/destroy calls into `AdmobBannerAd`. That class only receives the view. It gets no lifecycle callbacks of its own, and I would probably have to change the `BannerAd` contract and every caller to forward them. The adapter, by contrast, already has the callbacks and the activity. I also considered tracking a single "current" banner. But an activity may build more than one banner, and the singleton outlives any one activity. So the state is a map from activity to a list of `AdView`s.

I choose a plain `HashMap`, not a `WeakHashMap`. Weak keys look attractive for activities, but every value is a list of views whose context is that very activity. The values would keep their own keys strongly reachable, and the weak map would never drop the entry. Explicit removal in `onDestroy` is the reliable cleanup, and the hook exists for exactly that. `Activity` does not override `equals`, so lookup is by identity, which is what I want.

Access goes through two private helpers, both synchronized on the map. `registerBannerView` appends a view to the activity's list, creating the list on first use. `getBannerViews` returns a copy of the list, and optionally takes the entry out of the map. Returning a copy means the loops in the hooks call into the SDK outside the lock. A banner created while another activity is pausing can then never upset the iteration. When an activity has no entry, the helper returns an empty list, so the hooks need no null checks.

`onPause` pauses every tracked view of that activity, and `onResume` resumes them. `onDestroy` removes the entry first and then destroys each view, so a second `onDestroy` for the same activity finds nothing and does nothing. `onStart` and `onStop` stay empty, because `AdView` has no matching calls. `init`, `onCreate` and `handleOnBackPressed` are untouched, and `handleOnBackPressed` still returns false. Interstitials from `createAdmobInterstitialAd` are not tracked: `AdmobInterstitialAd` has no view to pause, and it manages its own state.

Registration happens in `createBannerViewBySize` right after `loadAd`, before the wrapper is returned. The load still starts immediately, as the existing comment there says. A banner built in `onCreate` is registered before the activity's first `onResume`, so that `resume()` is simply a no-op on a running view. A banner built while the activity is already paused would keep loading until the next pause. That matches today's behaviour and is not made worse.

Take an activity that builds two banners through `createBannerView` and is then backgrounded. Today `onPause(act)` returns without touching either view, and both keep refreshing. With the new code, `getBannerViews(act, false)` yields both views, and each receives `pause()`. When the same activity is later destroyed, `onDestroy(act)` today does nothing. With the new code the map entry is removed, both views receive `destroy()`, and the map holds nothing for that activity afterwards.

Now take an activity that never asked for a banner, such as one that only shows an interstitial. `onPause`, `onResume` and `onDestroy` each get an empty list and call nothing, exactly as before. Nothing changes for activities that don't use banners.

One thing still has to be checked. Some caller may already call `destroy()` on the view through `AdmobBannerAd`. If so, the view would now be destroyed twice. The SDK probably tolerates a repeated `destroy()`, but a test should confirm it. The header comment says the lifecycle hooks do nothing, which becomes false, so it has to describe the new forwarding. The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Each banner created for an activity is paused and resumed with that activity only, not with a different one. `onDestroy` destroys every tracked banner exactly once and leaves nothing behind, so a later `onPause` on the same activity touches no view. Hooks for an activity without banners are harmless. `createBannerView` still returns a wrapper whose view has already been asked to load.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that builds AdMob interstitial wrappers and smart-size banner views.
- * Its activity lifecycle hooks do nothing, and it never consumes a back press. To build a banner
+ * It remembers the banner views it builds for each activity and forwards that activity's pause,
+ * resume and destroy to them; on destroy it also forgets them. Its other lifecycle hooks do
+ * nothing, and it never consumes a back press. To build a banner
  * it configures an AdView with the unit id and size, adds child-directed extras when the app
  * metadata asks for them, starts the load at once, and wraps the view in an AdmobBannerAd. The
  * caller gets back a banner that may still be loading.
@@ -19,8 +21,20 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdmobAdapterImpl implements AdmobAdapter {
     private static AdmobAdapterImpl instance = null;
+
+    /**
+     * Banner views created per activity, so the activity's lifecycle can be forwarded to them.
+     * A plain map is used on purpose: each view holds its activity as context, so weak keys
+     * would never be cleared. Entries are removed in onDestroy.
+     */
+    private final Map<Activity, List<AdView>> mBannerViews = new HashMap<Activity, List<AdView>>();
 
     /**
      * singleton class
@@ -49,6 +63,9 @@
 
     @Override
     public void onPause(Activity act) {
+        for (AdView adView : getBannerViews(act, false)) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -57,6 +74,9 @@
 
     @Override
     public void onDestroy(Activity act) {
+        for (AdView adView : getBannerViews(act, true)) {
+            adView.destroy();
+        }
     }
 
     @Override
@@ -70,6 +90,9 @@
 
     @Override
     public void onResume(Activity act) {
+        for (AdView adView : getBannerViews(act, false)) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -113,6 +136,34 @@
         // places the view.
         adView.loadAd(aq);
 
+        // Track the view so the activity's pause, resume and destroy reach it.
+        registerBannerView(act, adView);
+
         return new AdmobBannerAd(adView);
     }
+
+    private void registerBannerView(Activity act, AdView adView) {
+        synchronized (mBannerViews) {
+            List<AdView> views = mBannerViews.get(act);
+            if (views == null) {
+                views = new ArrayList<AdView>();
+                mBannerViews.put(act, views);
+            }
+            views.add(adView);
+        }
+    }
+
+    /**
+     * Returns a copy of the banner views created for the activity, never null.
+     * When 'forget' is true the activity's entry is removed as well.
+     */
+    private List<AdView> getBannerViews(Activity act, boolean forget) {
+        synchronized (mBannerViews) {
+            List<AdView> views = forget ? mBannerViews.remove(act) : mBannerViews.get(act);
+            if (views == null) {
+                return new ArrayList<AdView>();
+            }
+            return new ArrayList<AdView>(views);
+        }
+    }
 }
